The example activity is meant to show an app how to use the library, but it drops every player callback on the floor apart from printing it. Nothing on screen tells the user which stream is selected, what it is playing, or that no streams could be loaded. The example should show a now-playing line under the player that follows these callbacks, and tests should be able to read that line's text. The line must survive recreation, as the fragments already do. The printed callback texts and their order must not change.

Today the activity builds a vertical LinearLayout with two FrameLayouts, navigation above and player below, and adds the two fragments to them. The player side reports through PlayerListener: onPlayerStreamsLoaded, the two onShowNowPlaying overloads, onHideNowPlaying and onStreamSelected. Each of these only calls print, which writes to standard output and appends to calls. So the example shows an app how to receive these callbacks but not what to do with them. A developer copying it learns nothing about showing the current stream and its metadata, although that is the obvious use of the callbacks.

What I want is a plain line of text under the player. It shows the selected stream's name, followed by what is playing once the player reports it. It goes back to just the stream name when the player hides the now-playing info, and it says that no streams are available when loading reports none. A TextView added to the root layout after the player container is enough. It comes from android.widget like the two layouts already in use, so the only new import is TextView.

I keep the state in three fields rather than reading it back from the view: the stream name, the now-playing description, and whether streams are available. A public getNowPlayingText builds the displayed string from those fields. A test can then assert on the text without touching the view hierarchy, in the same way it reads calls today. A private update method pushes that string into the TextView. Each callback first calls print exactly as now, then updates the fields, then refreshes the view. Keeping print first leaves the calls list, and so every waitFor on calls.contains in the tests, exactly as it is.

Composing the text has a few cases. With streams unavailable the line reads "No streams available" whatever else is stored. With no stream selected it shows only the now-playing text, or nothing. With a stream but nothing playing it shows the stream name. With both it shows "name: playing". For the four-argument overload I join title and artist with " - " and leave out whichever is null or empty. If both are missing the description is null, which falls back to the stream name. The one-argument overload goes through the same helper with no artist, so an empty metaData string also counts as nothing playing.

As an example, take onStreamSelected for a stream named Rock FM, then onShowNowPlaying("Song", "Band", link, 0). Today both only print, as "onStreamSelected Rock FM" and "onShowNowPlaying Song / Band / link #0", and the screen shows nothing. With the new code the same two lines are printed and the line reads "Rock FM: Song - Band". A following onHideNowPlaying prints "onHideNowPlaying" as before and the line falls back to "Rock FM". If onShowNowPlaying("", null, null, 1) arrives, the description is null and the line stays "Rock FM".

Selecting a stream clears the stored now-playing text, since metadata from the previous stream would be wrong under the new name. It also marks streams as available, because a selected stream implies there is one. onPlayerStreamsLoaded(false) clears both the stream and the description. onPlayerStreamsLoaded(true) only marks streams as available and keeps whatever is selected, because the load may be reported after a selection. I do nothing with streamIndex or albumArtLink. The index is already in the printed text, and the link would need the image cache, whose loading calls this file does not use yet. Guessing at them would be worse than leaving them out.

Threading is the point where I am least sure. The tests poll calls with waitFor, which suggests the player reports asynchronously. The callbacks are probably delivered on the main thread, but metadata from a stream could come from a worker, and setting a TextView's text off the main thread throws. So the update method computes the string and hands the setText to runOnUiThread. That runs at once when already on the main thread, so nothing is delayed in the common case and getNowPlayingText agrees with the view straight away.

Recreation needs care because of the comment already in onCreate. After a configuration change the fragment manager restores both fragments, and onCreate deliberately does not add them again. The player fragment therefore probably does not replay onStreamSelected or onShowNowPlaying for a stream that is already playing. A fresh activity would show an empty line while music keeps playing. So the activity saves its three fields in onSaveInstanceState and reads them back in onCreate before the first refresh. The TextView has no id and does not freeze its text, so without this the line would come back empty.

The restore has to happen in onCreate after the TextView exists and before the existing check on savedInstanceState. The saved values are only read when that bundle is non-null, and the availability flag defaults to true when missing. On a fresh start the fields stay at their initial values and the line starts empty. The keys are private to the activity and only ever read back by it, so nothing outside depends on them.

I considered also reacting to onNavigationItemsLoaded by hiding the navigation container when its visible flag is false. The navigation tests find buttons through the activity and click them, though, and hiding their parent could change what those tests see. It is also a different feature from showing what plays, so I leave navigation alone.

I also considered making getNowPlayingText read the TextView. That would return a CharSequence, be null before onCreate, and depend on the posted setText having run. Building the string from the fields avoids all three. The view simply mirrors the method.

Callers are unaffected otherwise. HostedTest's Host subclass overrides newPlayerFragment, newNavigationFragment and onNavigationItemSelected. None of these change, and the subclass inherits the new line for free. APP_ID, calls, the two getters and the fragment tags stay the same. The layout gains a third child after the two containers, so the containers keep their ids and order.

A test should pin down the sequences above: a selected stream alone gives its name, and adding title and artist gives "name: title - artist". Hiding falls back to the name, a load with no streams gives the unavailable text, and selecting a new stream drops the old metadata. It should also cover a recreation through the activity controller: after a stream and metadata have been reported, getNowPlayingText on the recreated activity must return the same text. Finally it should check that calls still holds exactly the old strings in the old order.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.talvetix.cache.ImageCacheManager;
 import com.talvetix.core.IAppFeatureProvider;
@@ -40,10 +41,23 @@
 	 */
 	private static final int NAVIGATION_CONTAINER = 1;
 	private static final int PLAYER_CONTAINER = 2;
+	/**
+	 * Keys under which the now-playing line survives a recreation; the fragments restore
+	 * themselves, but this activity's own state has to be saved by hand.
+	 */
+	private static final String STATE_STREAM = "nowPlaying.stream";
+	private static final String STATE_NOW_PLAYING = "nowPlaying.text";
+	private static final String STATE_HAS_STREAMS = "nowPlaying.hasStreams";
+	private static final String NO_STREAMS = "No streams available";
 
 	/** Each callback, in order, as printed */
 	public final List<String> calls = new ArrayList<String>();
 	private final ImageCacheManager _imageCacheManager = new ImageCacheManager();
+	/** The line under the player; shows the selected stream and what it is playing */
+	private TextView _nowPlayingView;
+	private String _streamName;
+	private String _nowPlaying;
+	private boolean _hasStreams = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +71,16 @@
 		FrameLayout playerContainer = new FrameLayout(this);
 		playerContainer.setId(PLAYER_CONTAINER);
 		root.addView(playerContainer);
+		_nowPlayingView = new TextView(this);
+		root.addView(_nowPlayingView);
 		setContentView(root);
+
+		if (savedInstanceState != null) {
+			_streamName = savedInstanceState.getString(STATE_STREAM);
+			_nowPlaying = savedInstanceState.getString(STATE_NOW_PLAYING);
+			_hasStreams = savedInstanceState.getBoolean(STATE_HAS_STREAMS, true);
+		}
+		updateNowPlayingView();
 
 		// Only on a fresh start: after recreation the fragment manager restores both fragments
 		// into the same container ids, and adding them again would stack a second copy. The tags
@@ -94,6 +117,60 @@
 		return (PlayerFragment)getSupportFragmentManager().findFragmentByTag("player");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STREAM, _streamName);
+		outState.putString(STATE_NOW_PLAYING, _nowPlaying);
+		outState.putBoolean(STATE_HAS_STREAMS, _hasStreams);
+	}
+
+	/**
+	 * The text the now-playing line shows: the selected stream's name, followed by what it is
+	 * playing once the player reports it. Empty until a stream is selected or something plays.
+	 */
+	public String getNowPlayingText() {
+		if (!_hasStreams) {
+			return NO_STREAMS;
+		}
+		if (_streamName == null) {
+			return _nowPlaying == null ? "" : _nowPlaying;
+		}
+		if (_nowPlaying == null) {
+			return _streamName;
+		}
+		return _streamName + ": " + _nowPlaying;
+	}
+
+	/**
+	 * Shows getNowPlayingText in the line under the player. The player may report from another
+	 * thread, so the view itself is only touched on the main thread.
+	 */
+	private void updateNowPlayingView() {
+		final String text = getNowPlayingText();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				_nowPlayingView.setText(text);
+			}
+		});
+	}
+
+	/**
+	 * Joins title and artist with " - ", leaving out whichever is missing; null if both are.
+	 */
+	private static String describe(String title, String artist) {
+		boolean hasTitle = title != null && title.length() > 0;
+		boolean hasArtist = artist != null && artist.length() > 0;
+		if (hasTitle && hasArtist) {
+			return title + " - " + artist;
+		}
+		if (hasTitle) {
+			return title;
+		}
+		return hasArtist ? artist : null;
+	}
+
 	protected void print(String call) {
 		System.out.println("Callback: " + call);
 		calls.add(call);
@@ -107,26 +184,43 @@
 	@Override
 	public void onPlayerStreamsLoaded(boolean hasStreams) {
 		print("onPlayerStreamsLoaded " + hasStreams);
+		_hasStreams = hasStreams;
+		if (!hasStreams) {
+			_streamName = null;
+			_nowPlaying = null;
+		}
+		updateNowPlayingView();
 	}
 
 	@Override
 	public void onShowNowPlaying(String metaData, int streamIndex) {
 		print("onShowNowPlaying " + metaData + " #" + streamIndex);
+		_nowPlaying = describe(metaData, null);
+		updateNowPlayingView();
 	}
 
 	@Override
 	public void onShowNowPlaying(String title, String artist, String albumArtLink, int streamIndex) {
 		print("onShowNowPlaying " + title + " / " + artist + " / " + albumArtLink + " #" + streamIndex);
+		_nowPlaying = describe(title, artist);
+		updateNowPlayingView();
 	}
 
 	@Override
 	public void onHideNowPlaying() {
 		print("onHideNowPlaying");
+		_nowPlaying = null;
+		updateNowPlayingView();
 	}
 
 	@Override
 	public void onStreamSelected(StreamInfo stream) {
 		print("onStreamSelected " + stream.getName());
+		// What the previous stream was playing no longer applies to the new one
+		_streamName = stream.getName();
+		_nowPlaying = null;
+		_hasStreams = true;
+		updateNowPlayingView();
 	}
 
 	/**
